The daily hint tokens and reveals go wrong when the crossword screen stays open past midnight. Counts left over from yesterday are saved as today's, so a player who had three tokens left starts the new day with two instead of the full allowance. Counts must always belong to the day they are saved under. The first level advance, token reset or level load on a new day should start from that day's own counts, and the same goes when no counts have been loaded yet. Saved data must stay readable, and behaviour within a single day must not change.

The token and reveal counts are kept per day. Each is stored under a preference key made of a day prefix, from `DayKey.fromMillis(TimeUtils.elapsedMillis())`, followed by `hintKey` or `revealKey`. A day with nothing stored falls back to `maxTokens` or `maxReveals`, both 10. So the design is a fresh allowance each day, and the prefix is what separates one day from the next.

The trouble is that the prefix is worked out anew at every read and every write, while the numbers live in `tokensLeft` and `revealsLeft` with no record of the day they came from. `setCrosswordConfig` loads them for the day on which it runs. `advancePosition` and `resetTokens` later subtract from whatever is in memory and store the result under the day on which they run. Nothing checks that the two days are the same.

A view model is exactly the kind of object for which they can differ. `CrosswordFragment` gets this one through `viewModels`, so it lives as long as the fragment does, through rotation and through time in the background. A player who opens the crossword late in the evening and solves a level after midnight crosses the boundary without any reload of the counts.

Take a player with 3 tokens in memory when the day changes. Today `advancePosition` computes 2 and writes 2 under the new day's key. That key had no value yet, so the next load would have given 10, but from now on it gives 2. With the new lines the counts for the new day are loaded first, giving 10, and then one is spent, so 9 is shown and stored.

`resetTokens` has the same flaw for reveals. With 4 reveals and 0 tokens left over from yesterday, it stores 3 reveals and 10 tokens for today, so seven reveals of the new day are gone after a single use. After the change the reveals start at 10 and end at 9, and the tokens are 10. The reveal still counts, because the method is documented as following a reveal, and it is charged to the day on which it happens.

The missing piece is therefore the day that the counts in memory belong to. I add a nullable `countsDay` and set it in the one function that loads both counts, `loadCounts`. Since both numbers and the day are assigned together there, they cannot drift apart. `refreshCountsForToday` compares that day with the current one, reloads on a mismatch and returns the day, so that the caller stores under the same day it has just checked.

One tempting alternative is to keep writing under the day on which the counts were loaded. That would protect the new day's allowance, but a level solved after midnight would be charged to yesterday, and the screen would go on showing yesterday's count. Another is a timer that fires at midnight. It needs scheduling and must cope with a sleeping device, all for a value that only matters when it is shown or spent. Checking at the point of use is simpler and covers the same cases.

Spending is not the only such point. A player who is down to 0 tokens at midnight may never reach `advancePosition`, because the screen probably blocks play when nothing is left. So `loadCellsAndSuggestions` refreshes the counts too, as it prepares the block of levels around the current position and is a natural moment to show the right allowance. A full reload through `setCrosswordConfig` already works today and keeps working, since it always reads from preferences.

In `loadCellsAndSuggestions` the refresh goes before the `launch`, not inside it. The coroutine runs on `Dispatchers.IO`, and the counts are otherwise changed directly in the calling function. Doing the refresh in the background could let it interleave with a token being spent and overwrite the result. Before the `launch`, it stays on the caller's thread, and on an ordinary day it costs only working out the current day and a string comparison.

Reading the clock once per operation also closes a narrower gap. `resetTokens` currently builds the prefix separately for each of its two writes, so if midnight falls between them the tokens land under the old day and the reveals under the new one. `setCrosswordConfig` can mix two days in the same way when it reads. With a single `day` value passed along, each operation works on one day from start to finish.

`countsDay` begins as null, which never equals a real day, so any of these calls made before `setCrosswordConfig` now loads the stored counts first. At present `advancePosition` in that state subtracts from the initial 0 and stores -1, which is the same mistake in another form: a number that was never read for that day. I compare for inequality instead of asking whether the day is later, so a clock set back also picks up the counts stored for that earlier day.

The stored format has to stay as it is, because players already have counts saved. The prefix comes from the same call, turned into text with `toString()`, which gives the same characters as the string template does now. The key is still that prefix followed directly by `hintKey` or `revealKey`, and the defaults are still `maxTokens` and `maxReveals`. Within a single day the refresh does nothing, so the arithmetic and the stored values are what they are today. I also leave the subtraction without a lower bound, since that is a separate question.

When the day does change, `tokensLeft` briefly takes the loaded value before the spent one, for example 10 and then 9. A state flow conflates, so a collector on the main thread most likely sees only the final number, and even the intermediate one is a true count for the new day. One assumption still has to be checked: that `DayKey.fromMillis` gives one stable value per calendar day for what `TimeUtils.elapsedMillis()` returns. The present keys already depend on that.

Tests should pin down the boundary. With 3 tokens loaded on one day, an advance on the next should leave 9 both in the flow and under the new day's key, with yesterday's stored 3 untouched. A reset across the boundary should leave 9 reveals and 10 tokens, and loading the levels on a new day should bring 0 tokens back to 10. Two advances on the same day should go from 10 to 8, proving that the refresh does not hand out tokens again. Driving the clock probably needs a way to control `TimeUtils` from the test.

@@ -30,12 +30,14 @@
         MutableStateFlow<TimesConfig?>(null)
 
     /**
-     * [MutableStateFlow] indicating how many reveals the user has left.
+     * [MutableStateFlow] indicating how many reveals the user has left
+     * on the day the counts were loaded for.
      */
     val revealsLeft: MutableStateFlow<Int> = MutableStateFlow<Int>(0)
 
     /**
-     * [MutableStateFlow] indicating how many hint tokens the user has left.
+     * [MutableStateFlow] indicating how many hint tokens the user has left
+     * on the day the counts were loaded for.
      */
     val tokensLeft: MutableStateFlow<Int> = MutableStateFlow<Int>(0)
 
@@ -54,6 +56,12 @@
      * [MutableStateFlow] storing metadata for each crossword level cell.
      */
     val cells: MutableStateFlow<List<LevelInfo>?> = MutableStateFlow<List<LevelInfo>?>(null)
+
+    /**
+     * Day that [tokensLeft] and [revealsLeft] belong to, in the form used as
+     * preference key prefix, or null while no counts have been loaded.
+     */
+    private var countsDay: String? = null
 
     /** Default token/reveal counts and preference keys */
     private val maxTokens = 10
@@ -76,28 +84,25 @@
 
     /**
      * Sets the crossword configuration and loads token/reveal counts
-     * from preferences.
+     * of the current day from preferences.
      */
     fun setCrosswordConfig(crosswordConfig: TimesConfig) {
         this.crosswordConfig.value = crosswordConfig
-        this.tokensLeft.value =
-            AppPreferences.getInstance().getInt(
-                "${DayKey.fromMillis(TimeUtils.elapsedMillis())}$hintKey",
-                this.maxTokens
-            )
-        this.revealsLeft.value =
-            AppPreferences.getInstance().getInt(
-                "${DayKey.fromMillis(TimeUtils.elapsedMillis())}$revealKey",
-                this.maxReveals
-            )
+        this.loadCounts(this.currentDay())
     }
 
     /**
      * Loads the crossword cell status info for the block of 10 levels
      * containing the current position, and prepares up to 4 randomized
      * word suggestions.
+     *
+     * Also brings the token/reveal counts up to date if a new day has
+     * begun since they were loaded.
      */
     fun loadCellsAndSuggestions() {
+        // Done before launching, so the counts only change on the caller's thread
+        this.refreshCountsForToday()
+
         viewModelScope.launch(Dispatchers.IO) {
             val size =
                 (currentPosition / 10 + (if (currentPosition % 10 == 0) 0 else 1)) * 10
@@ -138,13 +143,18 @@
     /**
      * Advances to the next level and decrements token count.
      * Updates preferences for both tokens and current level.
+     *
+     * The token is taken from the allowance of the current day, even if
+     * the counts were loaded on an earlier one.
      */
     fun advancePosition() {
+        val day = this.refreshCountsForToday()
+
         ++this.currentPosition
         this.tokensLeft.value = this.tokensLeft.value - 1
 
         AppPreferences.getInstance().putInt(
-            "${DayKey.fromMillis(TimeUtils.elapsedMillis())}$hintKey",
+            "$day$hintKey",
             this.tokensLeft.value
         )
 
@@ -153,19 +163,58 @@
 
     /**
      * Resets token count back to max after a reveal and updates preferences.
+     *
+     * The reveal is taken from the allowance of the current day, even if
+     * the counts were loaded on an earlier one.
      */
     fun resetTokens() {
+        val day = this.refreshCountsForToday()
+
         this.revealsLeft.value = this.revealsLeft.value - 1
         this.tokensLeft.value = 10
 
         AppPreferences.getInstance().putInt(
-            "${DayKey.fromMillis(TimeUtils.elapsedMillis())}$hintKey",
+            "$day$hintKey",
             this.tokensLeft.value
         )
 
         AppPreferences.getInstance().putInt(
-            "${DayKey.fromMillis(TimeUtils.elapsedMillis())}$revealKey",
+            "$day$revealKey",
             this.revealsLeft.value
         )
     }
+
+    /**
+     * Returns the current day in the form used as preference key prefix.
+     */
+    private fun currentDay(): String =
+        DayKey.fromMillis(TimeUtils.elapsedMillis()).toString()
+
+    /**
+     * Loads the token/reveal counts stored for [day] and remembers that
+     * they belong to it. A day without stored counts starts with the
+     * full allowance.
+     */
+    private fun loadCounts(day: String) {
+        this.countsDay = day
+        this.tokensLeft.value =
+            AppPreferences.getInstance().getInt("$day$hintKey", this.maxTokens)
+        this.revealsLeft.value =
+            AppPreferences.getInstance().getInt("$day$revealKey", this.maxReveals)
+    }
+
+    /**
+     * Reloads the token/reveal counts if they belong to another day or
+     * have not been loaded yet.
+     *
+     * Returns the day the counts belong to afterwards. Changed counts must
+     * be stored under this day, without reading the clock again.
+     */
+    private fun refreshCountsForToday(): String {
+        val today = this.currentDay()
+        if (today != this.countsDay) {
+            this.loadCounts(today)
+        }
+        return today
+    }
 }
